The send action in the feedback screen's toolbar is always enabled, even while the feedback field is empty. Tapping it then only shows a "comment is empty" message. Send should be available only once there is some feedback text, and should update as the user types or clears the field.

Today the options menu is inflated once in onCreateOptionsMenu and never adjusted, so the send item is enabled at all times. The only guard is inside sendFeedback, which calls Utility.isEmpty on the comment. If that check fails, it shows msg_comment_empty and keeps the user on the screen. The user learns the field is required only after tapping send. Nothing in initView reacts to what is typed into editText.

I want the toolbar to reflect the field's state. The natural hook is onPrepareOptionsMenu. There I look up R.id.menu_send, the same id the click switch already handles, and enable it only when the text passes the same Utility.isEmpty test that sendFeedback uses. That keeps one definition of "empty", so the button and the guard cannot disagree. To refresh the menu while typing, I attach a TextWatcher to editText in initView. Its afterTextChanged calls getActivity().invalidateOptionsMenu(), which makes the framework call onPrepareOptionsMenu again. I keep the check in sendFeedback as a backstop rather than removing it, because a stale menu state should still never send an empty comment.

There are a few edge cases. onPrepareOptionsMenu could run before the view exists, so it checks editText for null, and it checks the item for null too. The watcher checks getActivity() for null, because the fragment may be detached. The instance is retained across rotation, so initView runs again for each new view and attaches a watcher to the new EditText. That is correct, since the old view is discarded. If restored text fires the watcher, the menu just recomputes from the current text. The attachment item is still hidden in onCreateOptionsMenu and is untouched. The change needs imports for TextWatcher and Editable from android.text. Invalidating on every keystroke costs little, because the menu holds only a couple of items. A test should open the screen with an empty field and assert send is disabled. It should then type text and assert send is enabled, then clear the field and assert it is disabled again.

For an empty field, the present code leaves send enabled, and tapping it shows msg_comment_empty. With the new code the item is disabled. Typing "Great app" enables it, and sending behaves exactly as before. Deleting back to "" disables it again.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +78,33 @@
     private void initView(View view) {
         checkBox = (CheckBox) view.findViewById(R.id.chkbox);
         editText = (EditText) view.findViewById(R.id.editFeedback);
+        // Refreshes the menu as the text changes so the send action follows the field's content.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Send is only available once there is feedback text to send.
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null && editText != null) {
+            sendItem.setEnabled(!Utility.isEmpty(editText.getText().toString()));
+        }
     }
 
 
